The battery property readings on this screen are unreliable. On devices older than Lollipop the battery service is not available, yet the current is still read on every battery broadcast. When a device does not support the current property, the platform returns its "not supported" marker, and the screen shows it as a huge negative number (-2147483 mA). The capacity helper is also wrong: its version check always passes, and it multiplies the charge counter by the percentage instead of scaling it up to 100%. Readings should be correct, and a missing current should show as N/A rather than a fake value.

On each battery-changed broadcast, updateBatteryData calls getBatteryCurrent, divides the result by 1000 and writes it into currentTextView with an " mA" suffix. getBatteryCurrent is a single line. It calls mBatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW) under an @TargetApi(LOLLIPOP) annotation. That annotation only silences lint. It does not stop the call from running on an older platform. onCreate fills mBatteryManager from getSystemService(BATTERY_SERVICE) with no version check, and nothing checks the result before use.

This breaks in three ways, all rooted in the same gap. First, the BatteryManager system service only exists from Lollipop on. On an older platform the lookup by that name gives no manager, so the field is null, and the first battery broadcast ends in a crash inside getBatteryCurrent. The sticky battery-changed intent is delivered during registration in onCreate, so this happens at startup. Even with a manager, getIntProperty does not exist before Lollipop.

Second, a device can run a new enough platform but have a driver that does not report the instantaneous current. For apps targeting Pie or later, getIntProperty then returns Integer.MIN_VALUE. The code treats that as microamperes. -2147483648 / 1000 truncates to -2147483, so the screen shows "-2147483 mA". That looks like a real, alarming discharge rather than a missing value.

Third, getBatteryCapacity is wrong in two places. Its guard reads Build.VERSION.SDK_INT > -Build.VERSION_CODES.LOLLIPOP, which compares against -21. Every SDK level is greater than that, so the guard never keeps the Lollipop-only calls from running. Its formula multiplies the charge counter by the percentage and then by 100. The charge counter is the remaining charge in microampere-hours, and CAPACITY is the remaining charge in percent. The full capacity is therefore the counter divided by the percentage, times 100. For example, with a counter of 3,000,000 and a capacity of 75, the present code computes 3e6 * 75 * 100 = 22,500,000,000 as a float and truncates it to a long. The intended answer is 3,000,000 * 100 / 75 = 4,000,000 µAh, which is 4000 mAh. The existing check that both values are positive is correct and stays.

I want one definition of "property readings are possible": the platform is at least Lollipop and a manager was actually obtained. A small private helper that answers that question lets both getters start from the same guard. I fix the capacity check by reusing the helper rather than just correcting the sign, so the two getters cannot drift apart again. onCreate also looks up the service only from Lollipop on, so the field is deliberately null on older platforms rather than null by accident. The comment on the field says so.

For the current, I need a value meaning "no reading". Integer.MIN_VALUE is the natural choice, because it is exactly what the platform itself returns for an unsupported property. If getBatteryCurrent returns that same marker when the platform is too old or no manager exists, updateBatteryData needs only one comparison. I give the marker a named private constant next to preStatus, so the comparison reads as intent rather than a magic number.

I considered making getBatteryCurrent return a boxed Integer with null for "unavailable". That would introduce boxing and a new convention the rest of the class does not use. Another option was a separate availability check before calling the getter. That would still leave the unsupported-driver case returning MIN_VALUE from the getter itself, so a second check would be needed anyway. Using the platform's own marker covers both sources with one test.

Zero is trickier. For apps targeting releases before Pie, an unsupported property returns 0 instead of MIN_VALUE. Zero is also a genuine reading, for example when the battery is full and the charger supplies everything. I cannot tell these apart, so 0 keeps showing as "0 mA", as it does today. Only the unambiguous marker becomes N/A. Treating 0 as missing would hide real readings.

When no reading exists, the display shows "N/A" instead of a number. I keep the existing branch for real readings unchanged. It still divides by 1000 with truncation toward zero, so -1234567 µA still shows as -1234 mA, and its comment stays true. A real reading therefore looks exactly as it does now. The only visible difference is on devices that used to show the bogus -2147483 mA or crash. The class header comment promises that the current is read from BatteryManager, so I extend it to say the current shows as N/A where it cannot be reported.

Two example inputs show the effect. A Lollipop-or-later device whose driver lacks the property (app targeting Pie or later) returns Integer.MIN_VALUE. Today that shows "-2147483 mA"; afterwards it shows "N/A". A KitKat device today gets a null manager and crashes on the first broadcast. Afterwards, hasBatteryProperties is false, getBatteryCurrent returns the marker, and the label reads "N/A" while the other values still update. A supported device reporting -850000 shows "-850 mA" both before and after.

The capacity helper is private, so only this class can reach it, and its return type stays long. It still returns 0 whenever either property is not positive, and now also when the platform cannot answer. I switch the arithmetic to long integer math, chargeCounter * 100L / capacity. That avoids float rounding. It also cannot overflow: a charge counter in the millions of µAh times 100 is far inside the long range.

A test should pin down that currentTextView reads "N/A" when the current property reports Integer.MIN_VALUE. It should also check that a normal microampere value still renders with the truncating division and the " mA" suffix. If a shadow of BatteryManager lets the test set the charge counter and capacity, it should check that 3,000,000 and 75 give 4,000,000, and that a non-positive value gives 0. The Robolectric launch that builds and sets up the activity must keep working. It runs on a Lollipop-or-later SDK there, so the manager is still obtained and the current is read as before.

@@ -3,9 +3,9 @@
  * and registers a receiver for power-connect, power-disconnect and battery-changed broadcasts, and
  * onDestroy unregisters it. Each broadcast goes to updateBatteryData, which reads the intent's
  * extras for level, status, health, plug type, technology, temperature and voltage. It also asks
- * BatteryManager for the instantaneous current, since the intent does not carry it. The status
- * image and label are rewritten only when the status changes, tracked in preStatus across
- * broadcasts.
+ * BatteryManager for the instantaneous current, since the intent does not carry it; where the
+ * platform or the device cannot report it, the current shows as N/A instead. The status image and
+ * label are rewritten only when the status changes, tracked in preStatus across broadcasts.
  */
 package com.mirinia.batteryamperemeter;
 
@@ -30,7 +30,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Used by the property getters below for values that are not in the battery intent.
+     * Used by the property getters below for values that are not in the battery intent. The
+     * service only exists from Lollipop on, so on older platforms this stays null and the getters
+     * report that no value is available.
      */
     BatteryManager mBatteryManager;
     private TextView chargeStatusTextView;
@@ -46,6 +48,13 @@
      */
     int preStatus = 999999;
 
+    /**
+     * Returned by getBatteryCurrent when there is no reading. It is the same value the platform
+     * returns for an unsupported property, so one comparison covers an old platform, a missing
+     * service and a driver that does not report the current.
+     */
+    private static final int CURRENT_UNAVAILABLE = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        // The battery service and its property getters only exist from Lollipop on; before that
+        // the field stays null and the current is shown as unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        }
 
         chargeStatusTextView = findViewById(R.id.chargeStatusTextView);
         batteryLevelTextView = findViewById(R.id.batteryLevelTextView);
@@ -223,9 +236,16 @@
 
             // The current is read on each broadcast rather than taken from the intent, because
             // BATTERY_CHANGED does not carry it. It is returned in microamperes and shown in mA.
-            int current = getBatteryCurrent() / 1000;
-            // The integer division truncates toward zero, so -1234567 µA shows as -1234 mA.
-            currentTextView.setText(Integer.toString(current) + " mA");
+            int currentMicroAmps = getBatteryCurrent();
+            if (currentMicroAmps == CURRENT_UNAVAILABLE) {
+                // Without a reading the marker would otherwise show as -2147483 mA, which looks
+                // like a real discharge, so a placeholder is shown instead.
+                currentTextView.setText("N/A");
+            } else {
+                int current = currentMicroAmps / 1000;
+                // The integer division truncates toward zero, so -1234567 µA shows as -1234 mA.
+                currentTextView.setText(Integer.toString(current) + " mA");
+            }
 
             // The health, power source, technology and temperature lines are joined and set in one
             // call, replacing the previous text.
@@ -236,18 +256,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getBatteryCurrent() {
         // getIntProperty was added to BatteryManager in Lollipop, which is why the method carries
-        // that target.
+        // that target. The annotation does not stop the call on older platforms, so the check
+        // below does.
+        if (!hasBatteryProperties()) {
+            return CURRENT_UNAVAILABLE;
+        }
+        // A device that does not support the property returns Integer.MIN_VALUE, which is
+        // CURRENT_UNAVAILABLE, so it is passed on unchanged.
         return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    /**
+     * True when BatteryManager properties can be read: the platform is Lollipop or later and the
+     * service was obtained in onCreate.
+     */
+    private boolean hasBatteryProperties() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mBatteryManager != null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private long getBatteryCapacity() {
-        if (Build.VERSION.SDK_INT > -Build.VERSION_CODES.LOLLIPOP) {
+        if (hasBatteryProperties()) {
+            // The charge counter is the remaining charge in microampere-hours and CAPACITY is the
+            // remaining charge in percent, so the full capacity is the counter scaled up to 100%.
             long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // Returns 0 unless both properties read as positive.
             if (chargeCounter > 0 && capacity > 0) {
-                return (long) ((float) chargeCounter * capacity * 100.0f);
+                // For example a counter of 3000000 at 75% gives 4000000 µAh.
+                return chargeCounter * 100L / capacity;
             }
         }
         return 0;
